The bone spider eye is meant to work like the vanilla fermented spider eye, but its brewing entries only accept the plain base potions. A long or strong potion, such as long night vision, strong poison or long swiftness, does nothing when the bone spider eye is added, and leaping is not handled at all, even though the fermented spider eye turns it into slowness. Players who brew with the bone spider eye lose their upgrades or get no result. The brewing set should cover these variants, keeping the longer or stronger form whenever the result potion has one.

The brewing part of buildRecipes registers five entries that use the bone spider eye as the ingredient. Each one has a unique leading string, a PotionsPredicate built with ofPotion on a single base potion, Ingredient.of(EarthifyItems.BONE_SPIDER_EYE), and a PotionContents wrapping the result. The comment above them says they repeat the base-to-result pairs of the vanilla fermented spider eye: water to weakness, poison and healing to harming, swiftness to slowness, and night vision to invisibility.

The gap is in the predicates. PotionsPredicate.ofPotion(Potions.NIGHT_VISION) probably matches only that exact potion holder, the same way the brewing helper compares any other base. Potions.LONG_NIGHT_VISION is a separate potion, not night vision with a flag. So a bottle of long night vision placed under a bone spider eye matches none of the five entries and nothing brews. The same applies to long poison, strong poison, strong healing and long swiftness. The comment also promises the fermented spider eye's pairs, and leaping and long leaping to slowness belong in that set, but there is no leaping entry here.

Here is a concrete case. Today, long night vision plus a bone spider eye reaches the night_vision_to_invisibility entry, whose predicate is ofPotion(Potions.NIGHT_VISION), and does not match, so the stand stays idle. Once the variant entries exist, the same bottle matches an entry built on ofPotion(Potions.LONG_NIGHT_VISION) and produces new PotionContents(Potions.LONG_INVISIBILITY), which keeps the duration the player paid redstone for. Strong poison is a second case. It currently matches nothing, and it will yield strong harming.

Each new pair has to map to the right form of the result. Slowness has a long form, so long swiftness and long leaping map to Potions.LONG_SLOWNESS, and plain leaping maps to Potions.SLOWNESS like plain swiftness does. Invisibility has a long form, so long night vision maps to Potions.LONG_INVISIBILITY. Harming has a strong form but no long form. Strong poison and strong healing therefore map to Potions.STRONG_HARMING, and long poison falls back to plain Potions.HARMING because there is no long harming to give. Water has no long or strong form, so water_to_weakness needs no companions.

I considered folding the variants into the existing entries by widening each predicate to accept several potions. That fails because one entry has one fixed result, and long night vision and plain night vision need different outputs. Widening would turn long night vision into short invisibility, which silently discards the upgrade. Separate entries are the only way to keep per-variant results. They also match how the rest of the method is written, with one brewing call per base-to-result pair.

I also considered a loop over pairs of potion holders to cut the repetition. The method uses that style only once elsewhere, though, for the dyed quivers through ColorCollection.zipApply. Every other recipe there is a literal call, and the two awkward entries and the existing five are spelled out in full. A loop would also need a way to generate the leading string from each pair, and that string probably becomes the recipe id. I would rather write each name by hand so the ids are easy to find and stay stable. So I keep the existing six-line call shape for every new entry.

The leading strings must stay distinct, since the comment notes that every call uses a different one and the helper probably keys the recipe from it. I follow the existing pattern of base name, "to", and result name, adding the long_ or strong_ prefix on whichever side carries it. That gives long_poison_to_harming, strong_poison_to_strong_harming, strong_healing_to_strong_harming, long_swiftness_to_long_slowness, leaping_to_slowness, long_leaping_to_long_slowness and long_night_vision_to_long_invisibility. None of these collides with the five existing strings or with awkward_to_rotting or awkward_to_stench.

I place each new entry directly after the base entry it extends, so a reader sees a whole family together. The poison variants go after poison_to_harming, strong healing after healing_to_harming, the swiftness and leaping group after swiftness_to_slowness, and long night vision after night_vision_to_invisibility. Order in the method probably does not affect brewing, because each predicate matches a single distinct potion, but grouping keeps the file readable. The existing five entries keep their strings, predicates and results exactly as they are, so every recipe id produced today is still produced.

The long poison case breaks the pattern that every other upgraded base keeps its upgrade, so it gets a one-line comment inside its group. That explains why it lands on plain harming, and a later reader will not "fix" it toward a LONG_HARMING that does not exist. Leaping also gets a short note, because it is the only base that has no entry today.

The block comment above the bone spider eye entries has to change. It currently says "The five bone spider eye entries", which becomes false, and its list of pairs omits leaping. The rewritten comment drops the count, adds leaping to slowness, and explains that the longer and stronger forms are separate potions for the brewing stand and each need their own entry. It keeps the remark that the leading string differs in every call. The comment above the awkward entries stays true as written, since those two entries are untouched.

One edge case I am leaving alone on purpose is strong swiftness and strong leaping. I am not certain the fermented spider eye turns them into anything. Inventing a strong swiftness to strong slowness pair would go beyond what the comment claims to mirror, so I will not add it until someone checks. Turtle master also involves slowness but is not a fermented spider eye base, so it stays out. The awkward-base entries for rotting and stench are custom potions whose variants I know nothing about, so I do not extend them either.

Callers are unaffected apart from gaining recipes. DataGenerators adds EarthifyRecipeProvider.create() to its bootstrap list, and requestedRegistries still names only the recipe and advancement registries that the new entries write into through the same brewing helper. ModRecipeProvider extends this class and overrides buildRecipes. Its own recipes are untouched, and if it calls super it simply inherits the additional entries.

A test should run the data bootstrap and check two things. First, the seven new ids exist alongside the original seven brewing ids. Second, each has the intended base and result: long night vision to long invisibility, strong poison and strong healing to strong harming, long poison to plain harming, long swiftness and long leaping to long slowness, and leaping to slowness. A brewing-stand test in game should confirm that long night vision with a bone spider eye now brews and that plain night vision still gives plain invisibility.

@@ -322,10 +322,12 @@
                 .group("food")
                 .save(output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", "bread")));
 
-        // The five bone spider eye entries repeat the base-to-result pairs of the vanilla
-        // fermented spider eye: water to weakness, poison and healing to harming, swiftness to
-        // slowness, and night vision to invisibility. The leading string is different in every
-        // call.
+        // The bone spider eye entries repeat the base-to-result pairs of the vanilla fermented
+        // spider eye: water to weakness, poison and healing to harming, swiftness and leaping to
+        // slowness, and night vision to invisibility. The longer and stronger forms of each base
+        // are separate potions to the brewing stand, so each form gets its own entry and keeps its
+        // upgrade wherever the result has a matching form. The leading string is different in
+        // every call.
         brewing(
                 "water_to_weakness",
                 PotionsPredicate.ofPotion(Potions.WATER),
@@ -340,6 +342,22 @@
                 new PotionContents(Potions.HARMING)
         );
 
+        // Harming has no long form, so long poison falls back to plain harming, while strong
+        // poison keeps its level.
+        brewing(
+                "long_poison_to_harming",
+                PotionsPredicate.ofPotion(Potions.LONG_POISON),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.HARMING)
+        );
+
+        brewing(
+                "strong_poison_to_strong_harming",
+                PotionsPredicate.ofPotion(Potions.STRONG_POISON),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.STRONG_HARMING)
+        );
+
         brewing(
                 "healing_to_harming",
                 PotionsPredicate.ofPotion(Potions.HEALING),
@@ -348,6 +366,13 @@
         );
 
         brewing(
+                "strong_healing_to_strong_harming",
+                PotionsPredicate.ofPotion(Potions.STRONG_HEALING),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.STRONG_HARMING)
+        );
+
+        brewing(
                 "swiftness_to_slowness",
                 PotionsPredicate.ofPotion(Potions.SWIFTNESS),
                 Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
@@ -355,10 +380,39 @@
         );
 
         brewing(
+                "long_swiftness_to_long_slowness",
+                PotionsPredicate.ofPotion(Potions.LONG_SWIFTNESS),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.LONG_SLOWNESS)
+        );
+
+        // Leaping turns into slowness just like swiftness, with the long form kept.
+        brewing(
+                "leaping_to_slowness",
+                PotionsPredicate.ofPotion(Potions.LEAPING),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.SLOWNESS)
+        );
+
+        brewing(
+                "long_leaping_to_long_slowness",
+                PotionsPredicate.ofPotion(Potions.LONG_LEAPING),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.LONG_SLOWNESS)
+        );
+
+        brewing(
                 "night_vision_to_invisibility",
                 PotionsPredicate.ofPotion(Potions.NIGHT_VISION),
                 Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
                 new PotionContents(Potions.INVISIBILITY)
+        );
+
+        brewing(
+                "long_night_vision_to_long_invisibility",
+                PotionsPredicate.ofPotion(Potions.LONG_NIGHT_VISION),
+                Ingredient.of(EarthifyItems.BONE_SPIDER_EYE),
+                new PotionContents(Potions.LONG_INVISIBILITY)
         );
 
         // Both awkward-base entries start from the same potion and differ only in ingredient:
